The monitor service can create, merge and delete whole monitor tables, and it can save variables singly or in bulk. It cannot remove a single variable from a table. Today the only way to drop one row is to resend the complete table through the update path. That path deletes every existing variable and re-inserts the remaining ones. We want a way to delete one variable, or a chosen set of variables, from a given table. Ids that do not belong to that table should be ignored. The loaded table should stop listing the removed variables.

The service treats a table's variables as something that is only ever replaced wholesale. `mergeTable` deletes everything in `existingTable.getMonitorVariables()` through `monitorVariableRepository.deleteAll`, clears the collection, and re-attaches the variables of the incoming table. `deleteTable` removes all variables and then the table. On the variable side there is `saveVariable` and `saveVariables`, which only insert or copy values onto existing rows. The table controller calls `deleteTable` and `findVariablesByTableId`, so a client can list a table's variables but has no matching operation to remove one of them. To remove one entry, a client has to rebuild the whole table and send it through `updateTableById`. That deletes and re-inserts every other variable as well.

I want two public operations next to `saveVariable`. One deletes a single variable by table id and variable id. The other deletes a collection of variable ids from one table. The single form delegates to the bulk form with a one-element set, so there is one code path. Both carry `hasAuthority('DELETE_VARIABLE_MONITOR')`, the same authority `deleteTable` and `deleteByProjectId` use. Deleting a variable is a narrower form of the deletion those methods already guard. The internal call from the single form to the bulk form bypasses the proxy, and that is harmless because the authority is identical.

I scope the lookup by table on purpose. I could call `findAllById` with the ids, as `saveVariables` does. However, that returns variables regardless of which table they belong to, and a caller passing a stray id would delete a row of some other table. Instead, I load the table's own variables with `monitorVariableRepository.findByMonitorTableId(monitorTableId)`, which `findVariablesByTableId` already uses. I then keep only those whose `getId()` is in the requested set. Ids that belong elsewhere, or do not exist at all, simply match nothing. This follows `deleteTable`, which also silently does nothing when the table is missing, rather than throwing `NotFoundException`.

Deleting the rows alone leaves one hazard. If the table entity is already loaded in the current transaction, its `getMonitorVariables()` collection still holds the deleted variables. `mergeTable` shows the service cares about this, since it clears that collection after deleting. I add a private helper beside the other private helpers. It loads the table with `findTableById` and calls `removeIf` on its variable collection for the deleted ids. It tolerates a missing table and a null collection, because `deleteTable` also checks `getMonitorVariables() != null`. Removing by id rather than with `remove(variable)` avoids depending on how `MonitorVariable` implements equality.

For edge cases, null entries in the id collection are filtered out before anything happens. A null `monitorTableId`, or an id set that ends up empty, returns early without touching the repository. The single-variable form returns on a null variable id, because `Set.of` would reject it. If none of the table's variables match, the method returns before detaching or calling `deleteAll`. That mirrors the `isEmpty()` checks in front of every `deleteAll` elsewhere in the service.

Here is an example. Table `t1` holds variables `a` and `b`, and table `t2` holds `c`. Today, removing `b` means calling `updateTableById("t1", ...)` with a table that contains only `a`. `mergeTable` then deletes both `a` and `b` and saves the resubmitted `a` again. With the new lines, `deleteVariables("t1", ["b", "c", "x"])` loads `a` and `b` for `t1` and keeps only `b`. It removes `b` from the loaded `t1` collection and deletes just `b`. Variable `c` survives because it belongs to `t2`, and `x` is ignored. Likewise, `deleteVariable("t2", "a")` finds nothing under `t2` and does nothing.

Nothing existing changes behaviour. `saveVariable`, `saveVariables`, `mergeTable` and the table deletions keep their current lines, and no caller signature is touched. No new imports are needed: `Set`, `Collection`, `List`, `Objects` and `Collectors` are already imported. Exposing the operation over REST is a separate step in the controller and belongs to the controller, not this service.

A test should pin down several things. Only the requested variables of the named table are deleted. An id belonging to another table is left intact. Unknown and null ids are ignored without an exception. After deletion, `getTableById` in the same transaction no longer lists the removed variables. Finally, an empty id collection never reaches `deleteAll`.

@@ -364,6 +364,42 @@
 	}
 
 	/**
+	 * Deletes a {@link MonitorVariable} of the given table, if it exists
+	 *
+	 * @param monitorTableId    table the variable belongs to
+	 * @param monitorVariableId for deleting
+	 */
+	@PreAuthorize("hasAuthority('DELETE_VARIABLE_MONITOR')")
+	public void deleteVariable(String monitorTableId, String monitorVariableId) {
+		if (monitorVariableId == null) {
+			return;
+		}
+		deleteVariables(monitorTableId, Set.of(monitorVariableId));
+	}
+
+	/**
+	 * Deletes the {@link MonitorVariable}'s of the given table whose ids are in
+	 * the given collection. Ids that do not belong to the table are ignored
+	 *
+	 * @param monitorTableId     table the variables belong to
+	 * @param monitorVariableIds for deleting
+	 */
+	@PreAuthorize("hasAuthority('DELETE_VARIABLE_MONITOR')")
+	public void deleteVariables(String monitorTableId, Collection<String> monitorVariableIds) {
+		Set<String> ids = monitorVariableIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+		if (monitorTableId == null || ids.isEmpty()) {
+			return;
+		}
+		List<MonitorVariable> variables = monitorVariableRepository.findByMonitorTableId(monitorTableId).stream()
+				.filter(v -> ids.contains(v.getId())).collect(Collectors.toList());
+		if (variables.isEmpty()) {
+			return;
+		}
+		detachVariables(monitorTableId, ids);
+		monitorVariableRepository.deleteAll(variables);
+	}
+
+	/**
 	 * Prepares the given variable
 	 *
 	 * @param variable variable to prepare
@@ -407,6 +443,20 @@
 	private void checkVariableProject(MonitorVariable variable) {
 		if (!variable.getVariable().getProjectId().equals(variable.getMonitorTable().getProject().getId())) {
 			throw new MismatchException(TableMetadata.decode(""));
+		}
+	}
+
+	/**
+	 * Removes the variables with the given ids from the loaded table's variable
+	 * collection, so the table does not keep referencing deleted variables
+	 *
+	 * @param monitorTableId     table to update
+	 * @param monitorVariableIds ids of the removed variables
+	 */
+	private void detachVariables(String monitorTableId, Set<String> monitorVariableIds) {
+		MonitorTable table = findTableById(monitorTableId);
+		if (table != null && table.getMonitorVariables() != null) {
+			table.getMonitorVariables().removeIf(v -> monitorVariableIds.contains(v.getId()));
 		}
 	}
 
